The wait dialog on the reset screen can be dismissed with Back, but that does not stop the reset. The attempt keeps running: further taps on reset are ignored, a failure dialog still appears when the timeout runs out, and if the band connects afterwards the reset command is still sent, which wipes the band although the user gave up. Pressing Back before the command has gone out should really abandon the attempt, so that nothing is sent, no late dialog appears, and reset can be tapped again straight away. Once the command is on its way, Back should no longer pretend to cancel.

The reset flow has three cooperating paths. A confirmed tap ends up in ReSetDevice, which shows the progress dialog, calls connect on the bound service, sets IsSyning and isNeedConnect, draws a Randomcode and queues a RESET_TIMEOUT message 30 seconds out. The GATT receiver waits for the services-discovered broadcast and, if isNeedConnect is still true, clears it and sends order 0x01. The handler turns the parsed reply or the timeout into a dialog and clears IsSyning.

The progress dialog is created with ProgressDialog.show(..., true, true), so it is cancelable, and the comment in ShowProgressDiag says as much: it can be cancelled with Back but not by touching outside. Nothing listens for that cancel, though. Dismissing the dialog is purely visual. IsSyning stays true, so the guard at the top of ReSetDevice swallows every further tap. isNeedConnect stays true, so a discovery that arrives later still sends the reset command. The queued timeout still fires with a matching arg1 and isAlreadyReturn false, so a failure dialog appears out of nowhere.

Here is an example under the present code. The attempt is tagged 4821. After five seconds the user presses Back because the band is out of range. The dialog goes away, but IsSyning is still true. If the band then comes into range at eight seconds, discovery sends 6E 01 0A 01 8F. The band answers with byte 4 equal to zero, and RESET_OK deletes the reminder table and shows the success dialog. The user believed they had cancelled. If the band never comes into range, nothing happens on taps until 30 seconds have passed, and then "setting_failed" pops up over whatever the user is doing.

What I want is a real cancel, but only while it can still mean something. Before the command has been written to the band, abandoning is harmless, because the band has not been touched. After the command is written, the band may already be resetting, and the phone cannot undo that. If I let Back dismiss the wait at that point and then dropped the reply, the band would be reset while the local reminders were left in place, and the two would disagree. So I split the attempt into two phases. Back is honoured before the command and refused after it. In the second phase the reply or the timeout ends the attempt as it does today, including the reminder cleanup.

To know which phase I am in, I need one more per-attempt flag, isOrderSent. It is cleared at the very top of the IsSyning guard in ReSetDevice, before ShowProgressDiag. That placement matters. When mBluetoothLeService is still null, ReSetDevice shows the dialog and queues a timeout without connecting, and a stale true from an earlier attempt must not make Back a no-op there. The flag is set in the services-discovered branch right after sendOrderToDevice. At the same point I call setCancelable(false) on the dialog, so Back simply does nothing from then on.

Because the dialog object is reused, a dialog locked during the last attempt would stay locked for the next one. So ShowProgressDiag now calls setCancelable(true) on every show, before the existing setCanceledOnTouchOutside(false). The outside-touch behaviour does not change. The cancel listener is attached through the ProgressDialog.show overload that takes an OnCancelListener, which needs the DialogInterface import. I pass it only when the dialog is first created, since the same object lives for the whole activity.

The listener calls a small cancelReset method. If isOrderSent is true it returns without doing anything. That is only a safeguard, since the dialog cannot be cancelled then. Otherwise it removes any pending RESET_TIMEOUT messages from mhander and clears isNeedConnect, so a discovery that arrives later sends nothing. It also clears isRESETSuccess. If IsSyning was set, meaning connect really was called, it clears IsSyning and closes the service link the same way onStop does. When the service had not been bound yet, there is no link to close and IsSyning was never set, so only the timeout removal matters.

I considered reusing the Randomcode mechanism by drawing a fresh code on cancel, so the old timeout no longer matches. That would work for the timeout alone. But removeMessages(RESET_TIMEOUT) is more direct and leaves nothing queued. Any RESET_TIMEOUT it also removes from an even older attempt would have been ignored anyway because of the tag mismatch. I also considered guarding parseBytesArray with IsSyning so late replies are dropped. With the two-phase rule, though, no reply can belong to a cancelled attempt, because the command was never sent. Adding that guard would change how stray frames are handled outside any attempt, which is not what this task is about.

Closing the link on cancel needs some thought. onStop already calls mBluetoothLeService.close() while a reset is in progress and expects a later connect to work. So I rely on the same behaviour here: the next connect(mDeviceAddress, this, true) probably opens a fresh link. That still has to be checked against the service. If close ends the link before discovery, no services-discovered broadcast arrives at all. If one is already queued, isNeedConnect is false and it does nothing. Everything runs on the main thread, the cancel listener, the receiver and the handler alike, so the flags cannot race each other.

The same example under the new lines runs like this. The attempt is tagged 4821, and the user presses Back at five seconds. isOrderSent is false, so the timeout is removed, isNeedConnect and IsSyning go false, and the link is closed. A tap at ten seconds passes the guard, clears isOrderSent, shows the same dialog again with Back enabled, connects and queues a new timeout with a new tag. At 30 seconds after the first tap nothing appears, because that message is gone.

A second example has discovery at two seconds. The command is sent, isOrderSent becomes true and the dialog is locked. Back at five seconds does nothing. The reply with byte 4 equal to zero posts RESET_OK a second later, exactly as before. If no reply comes, the timeout at 30 seconds shows the failure dialog as it does today. On the next tap the dialog is made cancelable again.

Some paths are unaffected. closeProgressDiag uses dismiss, not cancel, so the handler branches and onStop never trigger cancelReset. The auto-sync case, where discovery is ignored and isNeedConnect stays true, is now also cancelable by Back before anything is sent, which is the behaviour the user would expect there too. The IsSyning javadoc needs "cancel" added to its list of ways an attempt ends. The comment at the timeout queueing needs to say that cancelling removes the message. The ShowProgressDiag comment needs to say that Back works only until the command is sent.

A test should pin down several things. Cancelling before discovery leaves no RESET_TIMEOUT in the handler, no write to the service on a later discovery, and IsSyning false, so ReSetDevice runs again. After a discovery the dialog reports that it is not cancelable, and a cancel callback changes no flag. A dialog reused after a locked attempt is cancelable again. Cancelling while the service was still unbound removes the timeout and does not call close.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -74,8 +75,8 @@
 	 */
 	private Boolean isRESETSuccess = false;
 	/**
-	 * True from connect until a reply, timeout or onStop; while true, further taps do not start a
-	 * second reset.
+	 * True from connect until a reply, timeout, cancel or onStop; while true, further taps do not
+	 * start a second reset.
 	 */
 	private Boolean IsSyning = false;
 	private RelativeLayout layout_set_up_deveice;
@@ -98,6 +99,11 @@
 	 * second, failure dialog.
 	 */
 	private boolean isAlreadyReturn = false;
+	/**
+	 * True once the reset command of the current attempt has gone to the band; from then on the
+	 * attempt can no longer be cancelled with Back, because the band may reset regardless.
+	 */
+	private boolean isOrderSent = false;
 
 	/**
 	 * Safe to call when no dialog was ever shown; the dialog object is kept for reuse.
@@ -209,20 +215,55 @@
 	/* 显示进度对话框 */
 	private void ShowProgressDiag() {
 		// The dialog is created once and shown again on later attempts; it can be cancelled with
-		// Back but not by touching outside.
+		// Back until the reset command is sent, but never by touching outside. Cancelling
+		// abandons the attempt.
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(ReSetDeviceActivity.this,
-					null, getString(R.string.syndata), true, true);
+					null, getString(R.string.syndata), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelReset();
+						}
+					});
 		} else {
 			mProgressDialog.show();
 		}
+		// A dialog reused from an attempt whose command was sent is still locked, so Back is
+		// enabled again for the new attempt.
+		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled with Back. Before the reset command has been
+	 * sent, the attempt is dropped: the pending timeout is removed, a later services-discovered
+	 * broadcast no longer sends the command, and the link opened for the reset is closed, so the
+	 * next tap can start a fresh attempt. Once the command is out the dialog is not cancelable,
+	 * so nothing is done then.
+	 */
+	private void cancelReset() {
+		if (isOrderSent) {
+			return;
+		}
+		mhander.removeMessages(RESET_TIMEOUT);
+		isNeedConnect = false;
+		isRESETSuccess = false;
+		if (IsSyning) {
+			IsSyning = false;
+			if (mBluetoothLeService != null) {
+				mBluetoothLeService.close();
+			}
+		}
 	}
 
 	private void ReSetDevice() {
 
 		// A tap during a running attempt does nothing, so no second connect or timeout is queued.
 		if (IsSyning != true) {
+			// A new attempt starts with nothing sent, so Back may cancel it again.
+			isOrderSent = false;
 			ShowProgressDiag();// 显示进度指示器
 
 			if (mBluetoothLeService != null) {
@@ -244,7 +285,8 @@
 			msg.arg1 = Randomcode;
 			msg.what = RESET_TIMEOUT;
 			// The timeout is queued with the tag drawn above; a reply handled before it fires sets
-			// isAlreadyReturn so it shows nothing.
+			// isAlreadyReturn so it shows nothing, and cancelling before the command is sent
+			// removes it.
 			mhander.sendMessageDelayed(msg, MAXSYNTIME);
 		}
 	}
@@ -399,6 +441,12 @@
 						retValue = 0; // 数值重新生成
 						orderType = 0x01;
 						sendOrderToDevice(orderType);
+						// From here the band may reset whatever happens on the phone, so Back no
+						// longer abandons the attempt; the reply or the timeout ends it.
+						isOrderSent = true;
+						if (mProgressDialog != null) {
+							mProgressDialog.setCancelable(false);
+						}
 
 					}
 				}
